The MMS reads select rows by box alone. A received multimedia message that is announced but not yet downloaded is therefore counted, enumerated and returned by id like a complete one, and so are delivery and read reports stored in the inbox. None of these has content worth handing over, and they inflate the totals. Lookup by id, enumeration and counting should cover only messages whose content is on the phone. So that nothing disappears silently, callers also need to learn how many messages in an id range still await download, and whether a given id is one of them.

The three reads here share one idea of what a message is: a row whose `msg_box` is 1 or 2. `getMessageBox` adds an `_id` condition, while `enumMessageBox` and `getMessageCount` pass the box condition through `limitSelection`. Nothing looks at what kind of row it is, and in the platform's MMS table that matters, because the inbox holds more than finished messages.

The platform records the kind in the `m_type` column, using the numbers of the MMS protocol. A sent message is 128 and a received, downloaded one is 132. A notification is 130: the network has announced a message, but its text and pictures are still on the operator's server. Delivery reports (134) and read reports (136) can also be stored in the inbox. All of these inbox rows satisfy `msg_box=1`, so today they pass as messages.

Take four rows: id 41 in box 1 with type 130, id 42 in box 1 with type 132, id 43 in box 2 with type 128, and id 44 in box 1 with type 134. With bounds that admit all four, `getMessageCount` gives 4 today and the enumeration cursor holds 41, 42, 43 and 44. Only 42 and 43 have content on the phone. Under the new selection the count is 2 and the cursor holds 42 and 43, still in ascending id order.

It is possible that the bean already flags some of these rows as errors; that still has to be checked. Even if it does, that only helps after a row has been fetched. The count never builds a bean, so it would go on including rows that yield nothing, and a total larger than what can be delivered is misleading on its own. The filter therefore belongs in the query, where lookup, enumeration and count can all share it.

I put the condition in one constant, `MESSAGE_SELECTION`, and use it in all three places. Today the box condition is written out three times, and adding the type condition separately to each would invite them to drift apart. With a single definition, a row that is counted is also one that can be enumerated and looked up, as far as the selection goes.

I prefer an allow-list of 128 and 132 over merely excluding 130. Excluding notifications alone would leave the reports in, and any further protocol type stored in the inbox would slip through later. The cost is that a row with no `m_type` at all, perhaps inserted by some restore tool, no longer matches. I accept that, because such a row does not say that it is a message, and the platform's own storage code writes the type.

Parentheses deserve care. The current text handed to `limitSelection` is a bare `or` between two box tests, whereas the lookup wraps its own. The new constant carries an outer pair around everything, so it stays one unit whether something is joined before it or after it. That also lets the lookup simply append ` and _id=?`.

The type numbers in the message selection are written into the text instead of being bound. That keeps the two box placeholders as the only ones in it, so `limitArgs` is called exactly as it is now with `RECEIVE` and `SEND`, and I need no assumption about how it treats a longer list. The numbers are fixed constants, so nothing variable enters the SQL.

Filtering alone would create a new puzzle: a user with an undownloaded message would find it missing without explanation. So I add `getPendingCount`, which takes the same id bounds as the ordinary count and returns the number of notifications in the inbox. In the example it returns 1, for id 41. The delivery report 44 is not pending, since there is nothing to download for it. A notification whose server copy has expired is still counted, because the row alone marks it as never fetched.

Lookup needs a matching answer. For id 41, `getMessageBox` finds the row today; afterwards it returns null, which is also what it returns for an id that does not exist. `isPending` separates the two: true for 41, false for 44 and for an unknown id. I query `_id=?` directly instead of passing the same id as both bounds, so the answer does not depend on whether those bounds are inclusive.

All the counts need the same query and cursor handling, so the body of `getMessageCount` becomes a private `countRows` taking a selection and its arguments. The failure result stays 0, as documented for the message count. For the pending methods this means a failed query reads as nothing pending, and I state that in their comments. The comment on the aggregate projection names `getMessageCount` as the reader of column 0, so it has to name the new method instead.

Existing callers keep compiling, since no signature changes. `MessageImpl` calls the lookup with an id and the count with its box type and range, in one place adding the result to another count, so its totals drop by exactly the rows that are not complete messages. The box argument of the count stays unused, and enumeration still answers null for any box other than `SENT_RECEIVE_BOX`. That mismatch is a separate matter, and I leave it alone.

A test should load those four rows into a fake provider that evaluates the selection. It should pin the count at 2, the enumerated ids at 42 and 43, the pending count at 1, and null from the lookup of 41 with `isPending` true. It should also run with a range that leaves out 41 and expect a pending count of 0, which catches a pending count that ignores the bounds. A final case should make the query throw and expect 0 and false.

@@ -22,11 +22,29 @@
     private static final String RECEIVE = "1";
     private static final String SEND = "2";
     /**
+     * m_type values of the MMS protocol. A notification only announces a received message whose
+     * content is still on the operator's server.
+     */
+    private static final String TYPE_SENT = "128";
+    private static final String TYPE_NOTIFICATION = "130";
+    private static final String TYPE_RETRIEVED = "132";
+    /**
+     * Matches messages whose content is on the phone; notifications and delivery or read reports
+     * are left out. Takes RECEIVE and SEND as arguments.
+     */
+    private static final String MESSAGE_SELECTION = "((msg_box=? or msg_box=?) and (m_type="
+            + TYPE_SENT + " or m_type=" + TYPE_RETRIEVED + "))";
+    /**
+     * Matches received messages that are not downloaded yet. Takes RECEIVE and TYPE_NOTIFICATION
+     * as arguments.
+     */
+    private static final String PENDING_SELECTION = "(msg_box=? and m_type=?)";
+    /**
      * Ascending id order makes enumeration visit messages from oldest id to newest.
      */
     private static final String ORDER = BaseColumns._ID + " asc";
     /**
-     * A single aggregate column, read back with getInt(0) in getMessageCount.
+     * A single aggregate column, read back with getInt(0) in countRows.
      */
     private static final String[] COUNT_PROJECTION = new String[] {"count( " + BaseColumns._ID + " )"};
 
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Finds one message by id, but only if it sits in box 1 or 2. Returns null when no row
-     * matches, when the bean has an error, or when the query throws.
+     * Finds one message by id, but only if it sits in box 1 or 2 and its content is on the phone.
+     * Returns null when no row matches, when the bean has an error, or when the query throws. Use
+     * isPending to tell a message that awaits download from one that does not exist.
      */
     @Override
     public IMessageData getMessageBox(long messageID) {
@@ -57,7 +76,7 @@
         try {
             IConfig config = ServiceLocator.getInstance().get(IConfig.class);
             ContentResolver resolver = config.getApplicationContext().getContentResolver();
-            String where = "(msg_box=? or msg_box=? ) and _id= ?";
+            String where = MESSAGE_SELECTION + " and _id=?";
             String[] selectArgs = new String[] {
                 RECEIVE, SEND, String.valueOf(messageID)
             };
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Only SENT_RECEIVE_BOX runs a query; any other box returns null. The caller owns the returned
+     * Only SENT_RECEIVE_BOX runs a query; any other box returns null. Messages that are not
+     * downloaded yet and delivery or read reports are left out. The caller owns the returned
      * cursor.
      */
     @Override
@@ -86,7 +106,7 @@
         ContentResolver resolver = config.getApplicationContext().getContentResolver();
         switch (box) {
         case SENT_RECEIVE_BOX:
-            String where = limitSelection(minID, maxID, "msg_box=? or msg_box=?");
+            String where = limitSelection(minID, maxID, MESSAGE_SELECTION);
             String[] selectArgs = limitArgs(minID, maxID, RECEIVE, SEND);
             cursor = resolver.query(SMS_URI_ALL, null, where, selectArgs, ORDER);
             break;
@@ -98,16 +118,48 @@
 
     /**
      * The box argument is not used: the count always covers msg_box 1 or 2 within the id bounds.
+     * Like enumMessageBox, it leaves out rows whose content is not on the phone.
      * Returns 0 for a null cursor, an empty result, or an exception.
      */
     @Override
     public int getMessageCount(BoxType box, long minID, long maxID) {
+        String where = limitSelection(minID, maxID, MESSAGE_SELECTION);
+        String[] selectArgs = limitArgs(minID, maxID, RECEIVE, SEND);
+        return countRows(where, selectArgs);
+    }
+
+    /**
+     * Counts the received messages within the id bounds that are announced but not downloaded yet.
+     * These are the messages that getMessageCount and enumMessageBox leave out for lack of content.
+     * Returns 0 when there are none or when the query fails.
+     */
+    public int getPendingCount(long minID, long maxID) {
+        String where = limitSelection(minID, maxID, PENDING_SELECTION);
+        String[] selectArgs = limitArgs(minID, maxID, RECEIVE, TYPE_NOTIFICATION);
+        return countRows(where, selectArgs);
+    }
+
+    /**
+     * Tells whether the id belongs to a received message that is not downloaded yet. Returns false
+     * for an unknown id and when the query fails.
+     */
+    public boolean isPending(long messageID) {
+        String where = PENDING_SELECTION + " and _id=?";
+        String[] selectArgs = new String[] {
+            RECEIVE, TYPE_NOTIFICATION, String.valueOf(messageID)
+        };
+        return countRows(where, selectArgs) > 0;
+    }
+
+    /**
+     * Counts the rows that match the selection. Returns 0 for a null cursor, an empty result, or
+     * an exception from the query.
+     */
+    private int countRows(String where, String[] selectArgs) {
         int count = 0;
         Cursor cursor = null;
         IConfig config = ServiceLocator.getInstance().get(IConfig.class);
         ContentResolver resolver = config.getApplicationContext().getContentResolver();
-        String where = limitSelection(minID, maxID, "msg_box=? or msg_box=?");
-        String[] selectArgs = limitArgs(minID, maxID, RECEIVE, SEND);
         try {
             cursor = resolver.query(SMS_URI_ALL, COUNT_PROJECTION, where, selectArgs, ORDER);
             if (cursor != null) {
